Setting the title of the received-amount dialog resolves the same grey text colour from resources twice on every call, although both outer parts of the title always share it. That repeated main-thread work should go, while the title's text, sizes and colours stay exactly as they are.

`setTitle` builds the title from three spans, and each span makes its own `ContextCompat.getColor` call. The first span, "成功 ", and the last, " 奇迹币", both ask for `R.color.color_474849` with the same `context`, so the second lookup can only return what the first one already returned. This happens on every `setTitle` call, probably on the main thread while the dialog is being put together. One lookup is cheap, so I expect a small gain, but the repeated one buys nothing.

I resolve the grey once into a local value at the start of the method body and pass it to both outer spans. A lazy property on the builder would also remove the repetition, and it would save lookups across several `setTitle` calls. However, the usual caller sets the title once per builder, as in `Reward(activity).setTitle(5)`, so a property would add state for almost no benefit. A local also means that each call still reads the colour afresh from `context`, as it does today. The middle span keeps its own lookup, because `color_FD880E` is used only there.

With `setTitle(5)`, the present code performs three colour lookups: grey, orange, grey. The new code performs two: grey, then orange. In both cases the title reads "成功 领取5 奇迹币", with the outer parts at size 16 in `color_474849` and "领取5" at size 23 in `color_FD880E`. `setTitle(0)` follows the same path, with the same saving and "领取0" in the middle. The existing example comment therefore stays correct.

The signature and the returned builder do not change, so chained calls continue to compile and behave as before. A test should pin down the full title string for one number, and check that the first and last spans carry the same grey while the middle one carries the orange. That would catch a colour being passed to the wrong span, which is the only realistic mistake here.

@@ -86,25 +86,17 @@
             // Example: setTitle(5) yields "成功 " in color_474849, then "领取5" at size 23 in
             // color_FD880E, then " 奇迹币" at 16 in color_474849, so the number sits in the larger
             // middle span.
+            // Both outer spans share this color, so it is looked up once per call.
+            val outerColor = ContextCompat.getColor(context, R.color.color_474849)
             SpanUtils.with(titleView)
-                .append("成功 ").setFontSize(16, true).setForegroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_474849
-                    )
-                )
+                .append("成功 ").setFontSize(16, true).setForegroundColor(outerColor)
                 .append("领取"+text.toString()).setFontSize(23, true).setForegroundColor(
                     ContextCompat.getColor(
                         context,
                         R.color.color_FD880E
                     )
                 )
-                .append(" 奇迹币").setFontSize(16, true).setForegroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_474849
-                    )
-                )
+                .append(" 奇迹币").setFontSize(16, true).setForegroundColor(outerColor)
                 .create()
             return this as B
         }
